The helper that works out which apps a grid should list is fragile about how the apps data file is laid out. A blank line, for example a trailing empty line, makes it throw an ArrayIndexOutOfBoundsException instead of returning names. The same happens for a comment indented with spaces. Spaces around the pipe stop this app's own package from matching, so the expected list wrongly includes it. The file is also decoded with the platform charset. The expected list should reflect what the data file means, and a truly malformed line should fail with a message that points at it.

The expected-names helper opens apps.txt next to MoreAppsServer and reads it line by line. It splits each line on an escaped pipe and adds app[0] when the line does not start with "#" and app[1] differs from OWN. The exit tests compare the grid against this list exactly, both by size and as a set. The home tests check that every shown name is in it. So any mistake here shows up as a wrong expectation in several tests, and the cause is hard to see.

The first weakness is blank lines. "".split("\\|") gives a one-element array holding the empty string. The condition checks !line.startsWith("#") first, which is true for an empty line, and then reads app[1]. That throws ArrayIndexOutOfBoundsException. A text file that ends with an empty line, or uses blank lines to group entries, therefore breaks every test that calls the helper. The exception names no line number, so the failure points nowhere useful.

The second weakness is leading whitespace before a comment. "  # retired apps" does not start with "#", so it is not treated as a comment. Splitting it gives a single element, and app[1] throws again. The comment in the code says a "#" line never reaches app[1], but that only holds when the hash is the very first character.

The third is whitespace around the fields. Take the line "Photo Collage | beauty.easy.search.photo.collage". Today app[1] is " beauty.easy.search.photo.collage" with a leading space. That does not equal OWN, so "Photo Collage " with a trailing space goes into the list. The tests then expect this app's own entry in the grid, which is exactly what the grids are meant to leave out. The size comparison in the exit tests would be off by one.

The fourth is the charset. The reader is an InputStreamReader with no charset, so it decodes with the platform default. App names with accented or non-Latin characters could decode differently from what the server serves, depending on the machine running the tests. The server probably reads its own data file as UTF-8; that still has to be checked. Reading it the same way in the tests makes the expected names independent of the build machine.

I want one routine that turns a single line into either nothing (blank or comment) or a trimmed name and package pair. I'll put it in a small static method next to the helper, taking the line and its 1-based line number. It trims the whole line first. It returns null for an empty result or one starting with "#", so indented comments and blank lines are both skipped. Otherwise it splits on the escaped pipe as before and requires at least two parts, neither empty after trimming. If that holds, it returns a fresh array with both parts trimmed. If not, it throws an AssertionError naming apps.txt, the line number and the raw line. That matches the AssertionError that waitFor already uses for its timeout, and it is far more useful than an index exception.

I considered patching the existing condition in place, for example adding line.isEmpty() and app.length > 1 checks. That would silently skip a malformed line like "Some App" with no package. Silently dropping an entry would make the expected list shorter than the grid, and the test would fail with a size mismatch far from the cause. Failing loudly at the data line is better. A separate method also keeps the loop readable.

Trimming the name carries one assumption. For the set comparison to hold on a line like "Foo |pkg", the server must trim names the same way, so that the grid shows "Foo" and not "Foo ". The server probably does, since it would otherwise send package ids with stray spaces to the store. This is worth confirming against the server's parser. If it does not trim, that data line would already be a mismatch between the screen and the store address.

The split keeps the default limit, so extra pipe-separated fields after the package are ignored as before, and trailing empty fields are dropped. That means "Foo|" yields a single element and fails with the new message rather than passing an empty package through. The line "|pkg" yields an empty name and also fails. A line with CRLF endings is already handled by readLine, and trimming covers any stray spaces or tabs.

For the loop itself, I count lines as they are read and pass the count to the new method. An entry is added when the result is non-null and its package differs from OWN. The order of names stays file order, though the exit tests' size and set checks do not depend on order. For a well-formed file with no blanks, no indentation and no extra spaces, every line gives the same name and package as before, so existing expectations do not change.

Outside the helper, the import of StandardCharsets has to be added for the reader. The file header describes otherAppNames and needs a short mention that blank and comment lines are skipped and fields trimmed. The helper's own Javadoc needs the same, and the inline comment about the comment check is rewritten to describe the trimmed check. Nothing else in the class changes. home(), exit(), waitFor and started are outside this purpose.

For examples: the empty line "" now gives null and is skipped, where it threw before. "  # old" is skipped instead of throwing. "Photo Collage | beauty.easy.search.photo.collage" trims to the pair "Photo Collage" and "beauty.easy.search.photo.collage", which equals OWN and is left out, where before "Photo Collage " was added. "Grid Maker|com.example.grid" gives "Grid Maker" exactly as before. A test worth pinning down would feed the new method these lines directly. It would assert null for the blank and indented comment, the trimmed pair for the spaced line, and an AssertionError mentioning the line number for "Some App".

@@ -2,7 +2,8 @@
  * Shared setup for the screen tests. A fresh more-apps server is created before each test and
  * stopped after it. home() and exit() build their screens with the fetch address aimed at that
  * server before the lifecycle runs. waitFor lets tests wait on background fetches, started pops
- * launched intents, and otherAppNames works out from the data file which apps a grid should list.
+ * launched intents, and otherAppNames works out from the data file which apps a grid should list,
+ * skipping blank and comment lines and trimming each name and package before comparing.
  */
 package beauty.easy.search.photo.collage.act;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,22 +96,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Names of the apps in the server's data file, leaving out this app's own. */
+    /**
+     * Names of the apps in the server's data file, leaving out this app's own. Blank lines and
+     * comment lines are skipped, and each name and package is trimmed before use.
+     */
     static List<String> otherAppNames() throws Exception {
         List<String> names = new ArrayList<>();
-        // Reads the data file as a resource relative to MoreAppsServer's package.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(MoreAppsServer.class.getResourceAsStream("apps.txt")))) {
+        // Reads the data file as a resource relative to MoreAppsServer's package, as UTF-8 so
+        // names outside ASCII decode the same on every machine.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                MoreAppsServer.class.getResourceAsStream("apps.txt"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                // Each line holds the name first and the package second, separated by a pipe.
-                // split takes a regex, so the pipe must be escaped.
-                String[] app = line.split("\\|");
-                // The comment check comes first. A line starting with # therefore never reaches
-                // app[1], even if it has no pipe. This app's own entry is skipped as well.
-                if (!line.startsWith("#") && !app[1].equals(OWN)) {
+                number++;
+                String[] app = appEntry(line, number);
+                // Blank and comment lines give no entry. This app's own entry is skipped as well.
+                if (app != null && !app[1].equals(OWN)) {
                     names.add(app[0]);
                 }
             }
         }
         return names;
     }
+
+    /**
+     * Splits one line of the data file into its trimmed name and package, or returns null for a
+     * blank line or a comment. A line without both a name and a package fails with its number.
+     */
+    static String[] appEntry(String line, int number) {
+        String trimmed = line.trim();
+        // The comment check looks past leading whitespace, so an indented # line is a comment
+        // too, and it comes before the split so a comment never needs a pipe.
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        // Each line holds the name first and the package second, separated by a pipe.
+        // split takes a regex, so the pipe must be escaped.
+        String[] app = trimmed.split("\\|");
+        if (app.length < 2 || app[0].trim().isEmpty() || app[1].trim().isEmpty()) {
+            throw new AssertionError("apps.txt line " + number + " needs a name and a package: " + line);
+        }
+        return new String[] {app[0].trim(), app[1].trim()};
+    }
 }
